HttpUtil only sends POST bodies as form-encoded data, through both the async `post` and the blocking `postSync`. Many endpoints expect a JSON request body, and the class already declares a JSON media type that nothing uses. Callers need a way to post a JSON string, both async with a listener and blocking, with the same result and error handling as today's form posts. Existing form posting must behave exactly as it does now.

Today both POST paths hard-wire the content type. `postSync` builds its body with `RequestBody.create(FORM,param)`, and the static `post` does the same with `RequestBody.create(FORM,content)`. The class also declares a public `JSON` media type next to `FORM`, but neither method can use it. A caller holding a JSON payload has no way to send it as `application/json`. Its only options are to pass the string through `post` or `postSync`, which label it `application/x-www-form-urlencoded`. Servers that dispatch on Content-Type will likely reject that or parse it wrongly.

One option is to copy each POST method and swap the media type, but that would duplicate the whole enqueue, handler and callback block. Another is to add a media-type parameter to the public methods. That widens the API for every caller, and it is easy to get wrong. Instead I will move each existing body into a private overload that takes the `MediaType`. The current public `post(url, content, listener)` and `postSync(url, param)` become one-line delegates that pass `FORM`. The new public `postJson(url, json, listener)` and `postJsonSync(url, json)` pass `JSON`. Only these four public names are visible to callers, and the two existing ones keep their signatures. The private overloads have an extra parameter, so their signatures can't clash with the public ones.

Behaviour for current callers must not move. `post(url, "k=v", listener)` still creates a fresh client, logs the URL, builds a FORM body, and creates `MyHandler` on the calling thread. The private method is called synchronously from the public one, so the handler still binds to the caller's Looper, and listener callbacks still arrive on the thread that called `post` or `postJson`. Failure still delivers "请求失败" through `error`. Any response body still goes to `success`, including error statuses. The sync JSON variant inherits the same rules: it returns null only when an IOException is thrown, and it must stay off the main thread. Both javadocs need to name the body type they send, so the existing `postSync` comment gets kept and the new methods get their own.

Example: `postSync(url, "k=v")` today sends "k=v" with a form media type and returns the server's body. After the change it does exactly the same via `postSync(url, FORM, "k=v")`. `postJsonSync(url, "{\"a\":1}")` has no equivalent today. After the change it sends that exact string with the `application/json` media type and returns the body text, or null on an IOException. Likewise, `postJson(url, "{\"a\":1}", listener)` ends in `listener.success` with the response text.

The existing tests calling `post(url("/p"), "k=v", listener)` and `postSync(url("/p"), "k=v")` should keep passing unchanged. New tests should have the mock server record the request's Content-Type and body. For `postJson` and `postJsonSync` they should assert the media type starts with `application/json` and the body arrives byte-for-byte. They should also check that plain `post` still reports the form type.

@@ -94,8 +94,19 @@
      * Sends param as a form-encoded body; returns null only when an IOException is thrown.
      */
     public String postSync(String url,String param){
-        OkHttpClient client = new OkHttpClient();
-        RequestBody body=RequestBody.create(FORM,param);
+        return postSync(url, FORM, param);
+    }
+
+    /**
+     * Sends json as an application/json body; returns null only when an IOException is thrown.
+     */
+    public String postJsonSync(String url,String json){
+        return postSync(url, JSON, json);
+    }
+
+    private String postSync(String url, MediaType type, String param){
+        OkHttpClient client = new OkHttpClient();
+        RequestBody body=RequestBody.create(type,param);
         Call call = client.newCall(new Request.Builder().url(url).post(body).build());
 
         try {
@@ -115,10 +126,24 @@
      * @param listener
      */
     public static void post(String url, String content, ResponseListener listener){
+        post(url, FORM, content, listener);
+    }
+
+    /**
+     * post异步获取, sending json as an application/json body
+     * @param url
+     * @param json
+     * @param listener
+     */
+    public static void postJson(String url, String json, ResponseListener listener){
+        post(url, JSON, json, listener);
+    }
+
+    private static void post(String url, MediaType type, String content, ResponseListener listener){
 
         OkHttpClient client = new OkHttpClient();
         Log.d(TAG, url);
-        RequestBody body= RequestBody.create(FORM,content);
+        RequestBody body= RequestBody.create(type,content);
         Call call = client.newCall(new Request.Builder().url(url).post(body).build());
         Log.d(TAG, "get() returned: " + call+"------------");
         final MyHandler handler = new MyHandler();
